Seat arithmetic in the view layer stops at a plain subtraction of indexes. The class promises the offset between any two view seats, but at a round table the seat after the last one is the first, and nothing here handles that. Every caller that wants "how far clockwise is the dealer from me", "the next seat", or "the shortest way around" has to redo the modulo math and decide alone what happens with the no-player seat. Seat objects should answer these wrap-around questions themselves, given the table size, and refuse seats that are not at the table.

Today the class has one piece of seat arithmetic, `differenceFrom`, which returns `this.index - other.index`. Its comment calls this "the difference or offset between two seats", and the class comment says the object can determine "the seat offset to any other view seat position". That holds for a straight line of seats but not for a table, where seats form a ring. With six seats, going from seat 5 to seat 1 clockwise takes two steps, yet `new ViewSeatIndex(1).differenceFrom(new ViewSeatIndex(5))` gives -4. No method here takes the table size into account, so the wrap-around has to be worked out outside the class every time.

The cause is simply that the class knows nothing about how many seats there are. Nothing in the object can hold that number: the index is the only state. The table size has to come in as an argument to each wrap-around operation. I don't want to store a seat count in the object, because `equals` and `hashCode` use the index alone and the public constructors take only an index or a `SeatIndex`. Adding state would either change equality or leave a field that equality ignores.

I keep `differenceFrom` exactly as it is. `compareTo` is built on it, and the ordering it gives (ascending index) is what sorting and comparisons rely on. Changing its meaning to a wrapped offset would break that ordering, since wrapped values are not antisymmetric in a useful way. I only correct its comment so it no longer implies it is the offset around the table, and point to the new methods.

The new behaviour is a small family of methods that all take a `seatCount`. `clockwiseOffsetTo(other, seatCount)` returns the number of steps in the direction of increasing index, from 0 to seatCount - 1. `shortestOffsetTo(other, seatCount)` returns a signed offset: positive for clockwise, negative for counter-clockwise, with ties going clockwise. Its range is -(seatCount - 1) / 2 to seatCount / 2 inclusive. For six seats that is -2 to 3, for five seats -2 to 2, and for one seat just 0. `rotate(offset, seatCount)` steps a seat around the table by any signed amount, and `next` and `previous` are the one-step cases of it. `isWithin(seatCount)` lets a caller ask whether a seat can take part in this arithmetic at all.

The wrap-around math assumes indexes run from 0 to seatCount - 1. That is probably the case, since elsewhere the index is used directly as a position, for instance in `pointAt(..., previousState.getIndex())` and `entryAt(ordinal.getIndex())`. To make the assumption explicit rather than silent, every wrap-around operation checks that the participating seats are within that range. `rotate` could otherwise turn any out-of-range index into some in-range seat, which would hide a bug rather than report it.

The default seat is the main trap. `DEFAULT` is built from the index of `SeatIndex.NONE`, and `isDefault` compares by value. If that index is negative, which seems likely for a "no player" marker, a naive modulo would quietly map it onto a real seat. With -1 and six seats it would land on seat 5. The dealer position is already tested with `isDefault` before it is used, so callers clearly expect the no-player seat to be treated specially. So `isWithin` returns false for a default seat before looking at the range, and the other methods throw `IllegalArgumentException` for any seat that is not within the table. The message names the seat via `toString` and the seat count. A seat count of zero or less is rejected the same way, because the modulo would otherwise divide by zero or give nonsense.

For the modulo itself I use a small private `wrap` helper that adds `seatCount` to a negative remainder, instead of `Math.floorMod`. The file is written in an older style, with a raw `Comparable` and an untyped `compareTo(Object)`. The helper keeps the code independent of the library level and is trivially correct for a positive divisor. In `rotate` I reduce the offset with `offset % seatCount` before adding it to the index. That keeps the sum between -seatCount and 2 * seatCount, so even large offsets such as `Integer.MIN_VALUE` don't overflow for any realistic table size.

Worked examples at a six-seat table. `new ViewSeatIndex(5).clockwiseOffsetTo(new ViewSeatIndex(1), 6)` computes wrap(1 - 5) = wrap(-4) = 2. `shortestOffsetTo` keeps 2 because it is not greater than 3. In the other direction, seat 1 to seat 5 gives a clockwise offset of 4. Since 4 > 3, the shortest offset becomes 4 - 6 = -2. Under the present code the only available number for the first pair is `differenceFrom`, which gives -4 or 4 depending on the receiver. Neither is the distance around the table.

Rotation at the same table: `new ViewSeatIndex(5).next(6)` is rotate(1, 6), which is wrap(5 + 1) = 0, the first seat. `new ViewSeatIndex(0).previous(6)` is wrap(0 + -1) = 5. `new ViewSeatIndex(2).rotate(-13, 6)` reduces -13 to -1 and gives seat 1. `ViewSeatIndex.DEFAULT.next(6)` throws instead of producing a seat, and so does `new ViewSeatIndex(6).next(6)`, because 6 is not below the seat count.

All existing members keep their signatures and results. The constructors, `getIndex`, `isDefault`, `equals`, `hashCode`, `differenceFrom` and `compareTo` are untouched, and `DEFAULT` stays as it is. Existing callers keep compiling and get the same values. Everything new is additive: six public methods and private helpers. The class comment and the constructor comment get a sentence each. The class comment says offsets can wrap around the table. The constructor comment makes clear that, although any int is accepted, the wrap-around operations only accept indexes below the seat count.

A test should pin down the clockwise offset for every ordered pair at a small table, including the zero offset of a seat to itself. It should cover the tie case of shortest offset at an even table size: seat 0 to seat 3 at six seats gives 3, not -3. It should check `next` on the last seat and `previous` on the first, rotation by offsets larger than the table and by negative ones, and a one-seat table where every offset is 0. It also needs the rejections: the default seat, an index equal to the seat count, and a seat count of 0 each give `IllegalArgumentException`, with `isWithin` reporting false for the first two. One more check should confirm that `differenceFrom` and `compareTo` still return the plain signed difference.

I'm not adding conversions between view seats and physical seats here. The table contexts already handle that mapping, and it depends on the local player's position, which this value class does not and should not know.

@@ -6,7 +6,9 @@
  * Represents a presentation model seat index in the view layer. This value can be used
  * to determine whether an event or other screen update applies to a specific presentation seat.
  * It can also be used programmatically to determine the seat offset to any other view seat
- * position.
+ * position, either as a plain difference of indexes or, given the number of seats at the
+ * table, as a clockwise or shortest offset that wraps around the end of the table. Seats
+ * can also be stepped around the table in the same way.
  *
  */
 public class ViewSeatIndex implements Comparable
@@ -20,7 +22,8 @@
     private int index;
 
     /**
-     * Any int is accepted, including the index of SeatIndex.NONE.
+     * Any int is accepted, including the index of SeatIndex.NONE. Operations that wrap
+     * around the table only accept indexes from 0 up to, but not including, the seat count.
      */
     public ViewSeatIndex(int index)
     {
@@ -56,6 +59,19 @@
         // Compares by value, so any instance built from the index of SeatIndex.NONE counts as
         // default, not just DEFAULT itself.
         return equals(DEFAULT);
+    }
+
+    /**
+     * Tells whether this seat is a real seat at a table of the given size, that is neither
+     * the default seat nor outside the range 0 to seatCount - 1.
+     * @param seatCount the number of seats at the table, must be positive.
+     * @return a <code>boolean</code> true if this seat can take part in wrap-around arithmetic.
+     * @throws IllegalArgumentException if seatCount is not positive.
+     */
+    public boolean isWithin(int seatCount)
+    {
+        requirePositive(seatCount);
+        return !isDefault() && index >= 0 && index < seatCount;
     }
 
     /**
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Computes the difference or offset between two seats.
+     * Computes the difference or offset between two seats. This is a plain difference of
+     * indexes and does not wrap around the table; see clockwiseOffsetTo and shortestOffsetTo.
      * @param other the second seat in calculation of difference or offset.
      * @return an int representing the difference.
      */
@@ -110,6 +127,38 @@
     }
 
     /**
+     * Computes how many seats one has to move clockwise, in the direction of increasing
+     * index, to get from this seat to the other seat, wrapping around the end of the table.
+     * @param other the seat to reach.
+     * @param seatCount the number of seats at the table, must be positive.
+     * @return an int from 0 to seatCount - 1.
+     * @throws IllegalArgumentException if seatCount is not positive or either seat is not
+     * within the table.
+     */
+    public int clockwiseOffsetTo(ViewSeatIndex other, int seatCount)
+    {
+        requireWithin(seatCount);
+        other.requireWithin(seatCount);
+        return wrap(other.index - this.index, seatCount);
+    }
+
+    /**
+     * Computes the shortest way around the table from this seat to the other seat. A positive
+     * result means clockwise, a negative one counter-clockwise. When both ways are equally
+     * long the clockwise one is returned.
+     * @param other the seat to reach.
+     * @param seatCount the number of seats at the table, must be positive.
+     * @return an int from -(seatCount - 1) / 2 to seatCount / 2 inclusive.
+     * @throws IllegalArgumentException if seatCount is not positive or either seat is not
+     * within the table.
+     */
+    public int shortestOffsetTo(ViewSeatIndex other, int seatCount)
+    {
+        int clockwise = clockwiseOffsetTo(other, seatCount);
+        return clockwise > seatCount / 2 ? clockwise - seatCount : clockwise;
+    }
+
+    /**
      * Required to comply with comparable contract.
      */
     public int compareTo(Object o)
@@ -118,4 +167,62 @@
         // ClassCastException.
         return differenceFrom((ViewSeatIndex) o);
     }
+
+    /**
+     * Returns the seat reached by moving the given number of seats clockwise from this one,
+     * wrapping around the end of the table. A negative offset moves counter-clockwise.
+     * @param offset the number of seats to move.
+     * @param seatCount the number of seats at the table, must be positive.
+     * @return a new <code>ViewSeatIndex</code> within the table.
+     * @throws IllegalArgumentException if seatCount is not positive or this seat is not
+     * within the table.
+     */
+    public ViewSeatIndex rotate(int offset, int seatCount)
+    {
+        requireWithin(seatCount);
+        return new ViewSeatIndex(wrap(index + offset % seatCount, seatCount));
+    }
+
+    /**
+     * Returns the seat clockwise after this one, the first seat following the last.
+     * @param seatCount the number of seats at the table, must be positive.
+     * @return a new <code>ViewSeatIndex</code> within the table.
+     */
+    public ViewSeatIndex next(int seatCount)
+    {
+        return rotate(1, seatCount);
+    }
+
+    /**
+     * Returns the seat counter-clockwise before this one, the last seat preceding the first.
+     * @param seatCount the number of seats at the table, must be positive.
+     * @return a new <code>ViewSeatIndex</code> within the table.
+     */
+    public ViewSeatIndex previous(int seatCount)
+    {
+        return rotate(-1, seatCount);
+    }
+
+    private void requireWithin(int seatCount)
+    {
+        if (!isWithin(seatCount))
+        {
+            throw new IllegalArgumentException(this + " is not a seat at a table of "
+                + seatCount + " seats");
+        }
+    }
+
+    private static void requirePositive(int seatCount)
+    {
+        if (seatCount <= 0)
+        {
+            throw new IllegalArgumentException("seatCount must be positive: " + seatCount);
+        }
+    }
+
+    private static int wrap(int value, int seatCount)
+    {
+        int remainder = value % seatCount;
+        return remainder < 0 ? remainder + seatCount : remainder;
+    }
 }
